Each of the six city calls carries its own copy of the response conversion and error mapping, in slightly different layouts, so the rule that every failure reaches the caller as an SEException depends on each copy being right. City detail also has an unclear failure: when the response contains no city, the caller gets a generic null-mapper error that says nothing about the slug. State the conversion and error rule once for all six calls, and make a missing city fail with an error that names the slug. Successful results and method signatures must stay the same.

Every method in CityApiImpl has the same shape. It makes one call on mCityApiService, converts the response in map, and ends with onErrorResumeNext, which wraps the throwable with toSEException. Only the service call and the converter differ. The error tail is written out six times, and in getCityPhotographers it is spread over five lines while the other methods keep it on one. The header comment promises that every method sends its errors through toSEException, but nothing enforces that promise apart from six matching copies.

The order of the two operators also matters. Because onErrorResumeNext comes after map, it catches both a failed service call and an exception thrown by a converter. A seventh method that swapped the two, or left out the tail, would compile and would leak a raw exception. I want that order fixed in one place, so that a new method only has to supply its service call and its converter.

getCityDetail has a more concrete weakness. Its lambda takes the first element of cities if the list is not empty, and otherwise yields null. The comment above it says exactly that and stops there, as if null were a result the caller could receive. The return type Single<CityDetailEntity?> suggests the same thing. RxJava's Single cannot carry null, however: map checks the value returned by the mapper and turns null into a NullPointerException. So the subscriber gets an error, and its cause says only that a mapper returned null.

Take a response for the slug "atlantis" with cities = []. Under the present lines, takeIf gives null, the whole chain gives null, map raises the NullPointerException, and toSEException wraps it. Under the new lines, firstOrNull gives null, the lambda throws NoSuchElementException with the message "No city for slug atlantis", and the same wrapping follows. A response with cities = null takes the same route in both versions. In all these cases the caller has an error before and after; what changes is that the cause now says what is missing.

For cities = [a, b] nothing changes. The present lines pick a through get(0) and call toEntity on it, and firstOrNull picks the same element. The city b is still ignored, and the first sentence of the comment remains correct. Only the sentence about null has to be rewritten, because it would otherwise describe a lambda that no longer exists and keep hiding the failure.

For the shared step I choose a private extension on Single, mapToEntity, which takes the converter as a function. Each method then still reads as service call followed by conversion, and the converter stays next to the call it belongs to. A helper that took the Single as an ordinary argument would work equally well, but it would wrap each call in another pair of parentheses and break the chain. Keeping the helper private to the class leaves the CityApi interface and the constructor alone, so code that builds CityApiImpl from a CityApiService, as the Dagger factory and several tests do, needs no change.

I considered putting the null check into the shared step, so that any converter returning null would produce the clearer error. I decide against it, because the shared step does not know what was asked for and could only give a vague message, or would need an extra description argument from all six methods. In these lines getCityDetail is the only method that produces null itself, and it has the slug at hand. If some other converter returns null, map still rejects it exactly as it does now.

The types need some care. The declared results are partly nullable, such as List<PhotoGalleryEntity?>? in getCityMoments, so the entity type parameter of the helper must not be bounded by Any. The response type is bounded, since a Single never emits null. Today getCityMoments needs an explicit type argument on map, because onErrorResumeNext follows it and the declared return type does not reach back through the chain. With mapToEntity as the last call in the return expression, the compiler takes the entity type from the declared return type, so the explicit argument is no longer needed and its comment has to change with it.

Inside the helper I state the type arguments on map and on Single.error explicitly. Inference would probably manage without them, but in a generic function the explicit form shows that the error Single has the same entity type as the converted one. The lambda parameters in the methods keep their explicit response types, because those types tell the reader which response class each endpoint returns.

The remaining conversions keep their present inputs. getCityPhotographers still passes citySuggestionList to the companion converter, searchPhotos still uses the reference to toEntity, and getRegions still replaces null regions with an empty list before converting. For example, regions = null leads to a conversion of an empty list under both the present and the new lines. The header comment should name the shared step, since that is now where its promise about toSEException is kept.

One point still has to be checked outside these lines: whether toSEException treats a NullPointerException differently from a NoSuchElementException. Probably both fall into its general case, since neither is a network failure. HTTP failures are unaffected in any event, because they arise in the service call before the converter runs. An existing test expects status 404 when getCityDetail is asked for "atlantis", and an HTTP 404 still reaches toSEException as the same throwable.

A test should pin down the city detail cases with a fake service: cities = null and cities = [] both end in an error whose underlying message contains the slug, while [a, b] gives the entity of a. A second test should have a service call fail, and a third a converter throw, and both should check that the subscriber sees an SEException. Since all six methods share the step, testing those two failures on one method covers the operator order for all of them, and a simple success case for each of the others is enough to show that it uses the right converter.

@@ -1,8 +1,8 @@
 /*
  * Turns CityApiService calls for city detail, filtered search, photographers, moments, filter
  * options and regions into Singles of domain entities. Each method makes one service call and maps
- * the response with a toEntity-style converter. Every method then sends its errors through
- * toSEException.
+ * the response with a toEntity-style converter. The conversion goes through mapToEntity, which also
+ * sends the errors of the call and of the converter through toSEException.
  */
 package com.veldatix.android.data.remote.api
 
@@ -28,15 +28,16 @@
 ) : CityApi {
   /**
    * Only the first city in the response is converted: cities = [a, b] gives a.toEntity(), and b is
-   * ignored. When cities is null or empty, the lambda yields null and toEntity is not called.
+   * ignored. A Single cannot emit null, so when cities is null or empty the result is an error
+   * whose message names the slug.
    */
   override fun getCityDetail(slug: String): Single<CityDetailEntity?> {
     return mCityApiService.getCity(slug)
-      // map turns the response into entities, onErrorResumeNext turns any error into an SEException
-      .map { response: CityDetailResponse.ListResponse ->
-        response.cities?.takeIf { it.isNotEmpty() }?.get(0)?.toEntity()
+      .mapToEntity { response: CityDetailResponse.ListResponse ->
+        val city = response.cities?.firstOrNull()
+          ?: throw NoSuchElementException("No city for slug $slug")
+        city.toEntity()
       }
-      .onErrorResumeNext { throwable: Throwable -> Single.error(throwable.toSEException()) }
   }
 
   /**
@@ -47,8 +48,7 @@
     sortby: String, filter: Map<String, List<String>>, limit: Int, page: Int
   ): Single<CityFilterResultEntity?> {
     return mCityApiService.getCityFilterResult(CityFilterRequest(sortby, filter, limit, page))
-      .map(CityFilterResultResponse::toEntity)
-      .onErrorResumeNext { throwable: Throwable -> Single.error(throwable.toSEException()) }
+      .mapToEntity(CityFilterResultResponse::toEntity)
   }
 
   /**
@@ -57,41 +57,27 @@
    */
   override fun getCityPhotographers(slug: String): Single<List<CityNearbyEntity>> {
     return mCityApiService.getCitySuggestion(slug)
-      .map { response: CitySuggestionResponse.ListResponse ->
-        CitySuggestionResponse.Companion.toEntity(
-          response.citySuggestionList
-        )
-      }
-      .onErrorResumeNext { throwable: Throwable ->
-        Single.error(
-          throwable.toSEException()
-        )
+      .mapToEntity { response: CitySuggestionResponse.ListResponse ->
+        CitySuggestionResponse.Companion.toEntity(response.citySuggestionList)
       }
   }
 
   /**
-   * The explicit type argument on map widens the result to a nullable list of nullable entries, so
-   * it matches the declared return type.
+   * The entity type of mapToEntity is inferred from the declared return type, which widens the
+   * result to a nullable list of nullable entries.
    */
   override fun getCityMoments(slug: String): Single<List<PhotoGalleryEntity?>?> {
     return mCityApiService.getCityPortfolios(slug)
-      .map<List<PhotoGalleryEntity?>?> { response: PortfolioResponse.CityListResponse ->
-        PortfolioResponse.Companion.toEntities(
-          response.portfolios
-        )
+      .mapToEntity { response: PortfolioResponse.CityListResponse ->
+        PortfolioResponse.Companion.toEntities(response.portfolios)
       }
-      .onErrorResumeNext { throwable: Throwable -> Single.error(throwable.toSEException()) }
   }
 
   override fun getCitiesFilterOption(
     regionSlug: String, countrySlug: String
   ): Single<CitiesFilterOptionsEntity?> {
     return mCityApiService.getCitiesFilterOption(regionSlug, countrySlug)
-      .map { response: CitiesFilterOptionsResponse ->
-        response
-          .toEntity()
-      }
-      .onErrorResumeNext { throwable: Throwable -> Single.error(throwable.toSEException()) }
+      .mapToEntity { response: CitiesFilterOptionsResponse -> response.toEntity() }
   }
 
   /**
@@ -100,11 +86,20 @@
    */
   override fun getRegions(): Single<List<RegionEntity>> {
     return mCityApiService.getRegions()
-      .map { response: RegionResponse.ListResponse ->
-        RegionResponse.Companion.toEntity(
-          response.regions ?: emptyList()
-        )
+      .mapToEntity { response: RegionResponse.ListResponse ->
+        RegionResponse.Companion.toEntity(response.regions ?: emptyList())
       }
-      .onErrorResumeNext { throwable: Throwable -> Single.error(throwable.toSEException()) }
+  }
+
+  /**
+   * Converts the response of a service call and turns any error into an SEException. The error
+   * handling comes after the conversion, so it covers a failed call as well as an exception thrown
+   * by convert.
+   */
+  private fun <R : Any, E> Single<R>.mapToEntity(convert: (R) -> E): Single<E> {
+    return map<E> { response -> convert(response) }
+      .onErrorResumeNext { throwable: Throwable ->
+        Single.error<E>(throwable.toSEException())
+      }
   }
 }
